When the network is up but a page fails to load anyway (the server times out, the host cannot be resolved, the connection drops mid-navigation), the screen is left on the WebView's own raw error output. There is no refresh button, and nothing remembers which page failed. The bundled error page with its retry only appears when the app already knows it is offline before navigating. Failed loads should also land on that error page, and its refresh should retry the page that failed. Hosts should be able to turn this off if they prefer the plain WebView behaviour.

Today the controller diverts to the bundled error page in two places only: `loadPage` and the internal-URL branch of `shouldOverrideUrlLoading`. Both check `NetworkUtils.isNetworkAvailable` before loading. If that check passes, the URL goes straight to `loadUrl`, and whatever happens next is left to the WebView. `onReceivedError` only sets `errorOccurred = true` and calls super. The only effect is that `updateTitle` shows the app name during the next finish. The page itself stays whatever the WebView renders for a failed load, and the error page's `nfs.error.refreshPage` command never gets a chance to run, because that page was never shown.

The class already has a half-built slot for this. `errorPagePending` is declared, and `onPageFinished` has a branch for it that loads the error page, sets `errorOccurred` and clears `clearHistoryPending`. But nothing ever sets the flag to true, so the branch is dead. As written, the branch would also never reset `errorPagePending`. Once the flag was set, every later finish would load the error page again, including the error page's own finish, which is an endless loop. So finishing the feature means wiring the flag up and also fixing that branch.

Here is the plan. In `onReceivedError` I remember the failing URL in `pendingUrl` and set `errorPagePending`. The error page then appears on the finish that follows the failure, not inside the error callback. That matches how the other pending flags already work, and it keeps the WebView from being asked to navigate while it is still reporting the failure of the current load. `retryLoad` needs no change: it already reads `pendingUrl`, and it does not care whether that URL came from an offline diversion or from a failure.

The order of the branches in `onPageFinished` matters. Today `clearHistoryPending` is checked first. Suppose `retryLoad` takes the no-history path: it sets `clearHistoryPending` and loads `pendingUrl`, and that load fails again. The finish would clear history and skip the error branch. The error flag would then survive to the next, unrelated finish and divert a page that loaded fine. So the error branch goes first, and it resets all three flags. Resetting `goBackPending` matters for the other retry path. When the retry steps back onto a history entry that fails again, the error page's own finish must not then load `pendingUrl` a second time on its own initiative. The existing branch already cleared `clearHistoryPending`, so resetting the retry flags here follows the intent that was already written down.

The error page must never divert to itself. I skip the diversion when `failingUrl` is empty or equals the error page URL. If the asset were ever missing, the WebView's plain error then stays on screen, and there is no loop. That comparison, the two existing loads, the check in `isTabOrErrorUrl` and the branch in `onPageFinished` all use the same literal asset path. I pull it into a private constant so that every comparison and every load agrees on one spelling. It is private because nothing outside the controller names it.

The option is a boolean on the controller, on by default, with a setter next to `setBridgeListener`. The only host, `WebViewBaseActivity`, builds the controller and then sets its toolbar controller and bridge listener. It never calls anything new, so it gets the new behaviour, which is what the task asks for. A host that wants the raw WebView error can switch it off. The setter only governs failures. The existing offline diversions in `loadPage` and `shouldOverrideUrlLoading` keep running regardless, and the doc comment on the setter says so. I considered a constructor parameter instead. But the constructor triggers the first load, and `WebViewBaseActivity` calls the three-argument constructor, so a setter keeps that call compiling. The flag is read when `onReceivedError` fires, well after construction, so setting it right after the constructor still covers the first page.

Take an example. The user is online and taps a link to `ISSUE_PAGES + "detail.html?id=5"`, and the server times out. Today, `shouldOverrideUrlLoading` finds the URL internal, sees the network as available, and passes `interrupt` false, so it calls `view.loadUrl`. `onPageStarted` resets `errorOccurred`, `onReceivedError` sets it, and `onPageFinished` finds no pending flag. The user sees the WebView's error text with the app name as title, and has no retry. With the change, `onReceivedError` stores `"…/portal/issue/detail.html?id=5"` in `pendingUrl` and sets the flag. The finish then clears the flags and loads the error page. A later refresh runs `retryLoad`. With the network up and history present, that sets `goBackPending` and goes back. The next finish loads `pendingUrl` again, and it does not divert unless that load fails too.

Now a second example: the first page of a fresh screen fails while the device is online. `loadPage` loaded the URL directly, so `pendingUrl` was never set. If the user reached a refresh path today, `retryLoad` would load null. With the change, `pendingUrl` holds the initial URL after the failure, so the retry has something real to load.

One edge case needs a test more than argument. I expect the failed load to leave a history entry behind the error page, so `canGoBack` is probably true when the error page finishes. `isTabOrErrorUrl` only treats the error page as a hidden-toolbar page when there is no back history. So on a diverted failure the navigation buttons would likely stay visible, unlike the offline first-page case. Going back from there lands on the failed entry, which reloads and, if it fails, diverts again. That is acceptable, but a test should pin down what the toolbar shows in both cases.

Another point to check: the old-style `onReceivedError` signature is, as far as I know, reported only for main-frame failures, so a broken image should not take over the page. If the X5 engine turned out to report subresource failures through this method too, the diversion would be too eager. That is worth confirming on a device before relying on it.

`errorOccurred` keeps its current lifecycle. The branch sets it to true before `handlePageLoaded`, so the failed page's title is replaced by the app name. The error page's own start then resets it, as the comment in `onPageStarted` describes. I leave that alone rather than change how titles behave on the offline path.

Several comments go stale and must be updated together. The header says the retry state links an offline error page, `pendingUrl` is documented as set only on an offline diversion, and `retryLoad` says `pendingUrl` must come from an offline diversion. I also give `errorPagePending` a comment, explain the new branch order in `onPageFinished`, and document the option field.

Tests should pin several things. With the option on, a main-frame error followed by a finish loads the error page exactly once and leaves all three pending flags false. The error page's own finish loads nothing further. A failure of the error page URL itself sets no flag. A retry that fails again shows the error page rather than clearing history. With the option off, `pendingUrl` and the flags are untouched and only `errorOccurred` changes, as today. The offline diversion in `loadPage` is unchanged by the setter.

@@ -4,7 +4,8 @@
  * routes every navigation itself. Page events feed the toolbar through ToolbarController,
  * LocalStore through localStorage callbacks re-registered after each finished page, and analytics
  * through TCAgent and CustomerService. PageClient holds the retry state (pendingUrl and the
- * pending flags) that links an offline error page, retryLoad and the next onPageFinished. The host
+ * pending flags) that links the error page, shown offline or after a failed load, retryLoad and
+ * the next onPageFinished. The host
  * activity sends outgoing bridge messages such as goBack, closeToIndex and the spread pair through
  * the public methods.
  */
@@ -66,6 +67,10 @@
     // The screen's own pages, on the configured host
     public static final String ISSUE_PAGES = UrlConfig.getHostUrl() + "/portal/issue/";
 
+    // Bundled page shown instead of a page that cannot be loaded; its refresh command reaches
+    // PageClient.retryLoad.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/web/error.html";
+
     static {
         // Keys are built from ISSUE_PAGES, so they hold the host read once at class load; isTabUrl
         // only matches URLs on that host.
@@ -89,6 +94,12 @@
     WebViewBaseActivity.BridgeListener bridgeListener;
 
     /**
+     * When true, a page that fails to load while browsing is replaced by the bundled error page,
+     * whose refresh retries the failed URL; when false the WebView's own error display stays.
+     */
+    private boolean errorPageOnFailure = true;
+
+    /**
      * Shared by listenStorageKey for accessToken, clientId and clientImg: copies each reported
      * localStorage value into LocalStore under the same key, which is where AccessTokenProvider
      * reads accessToken back; the toast appears only when ToastUtils has it enabled.
@@ -139,6 +150,14 @@
 
     public void setBridgeListener(WebViewBaseActivity.BridgeListener bridgeListener) {
         this.bridgeListener = bridgeListener;
+    }
+
+    /**
+     * Chooses whether load failures divert to the bundled error page; enabled by default. Offline
+     * navigations are diverted regardless, as before.
+     */
+    public void setErrorPageOnFailure(boolean enabled) {
+        this.errorPageOnFailure = enabled;
     }
 
     public void addHandler(String name, Handlers.Handler handler) {
@@ -227,8 +246,8 @@
     private final class PageClient extends WebViewClient implements Handlers.Handler {
         private boolean errorOccurred; //网页是否加载出错
         /**
-         * URL to retry once the network is back; set only when a load is diverted to the offline
-         * error page.
+         * URL to retry from the error page; set when a load is diverted to the offline error page
+         * or, with errorPageOnFailure, when a page fails to load.
          */
         private String pendingUrl;
         /**
@@ -241,6 +260,10 @@
          * loads pendingUrl and resets the flag.
          */
         private boolean goBackPending = false;
+        /**
+         * Set by onReceivedError for a failed page; the next onPageFinished shows the error page
+         * instead, and this flag and the retry flags are reset.
+         */
         private boolean errorPagePending = false;
 
         @Override
@@ -265,7 +288,7 @@
                 webView.loadUrl(url);
             } else {
                 pendingUrl = url;
-                webView.loadUrl("file:///android_asset/web/error.html");
+                webView.loadUrl(ERROR_PAGE_URL);
             }
         }
 
@@ -277,7 +300,7 @@
          * Three cases. Online with back history: go back off the error page and let onPageFinished
          * load pendingUrl. Online without history: load pendingUrl now and clear history once it
          * finishes. Still offline: reload the current page. pendingUrl must have been set by an
-         * earlier offline diversion.
+         * earlier offline diversion or failed load.
          */
         public void retryLoad() {
             if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -357,7 +380,7 @@
                     selectTab(url);
                 } else if (!NetworkUtils.isNetworkAvailable(activity)) {
                     pendingUrl = url;
-                    view.loadUrl("file:///android_asset/web/error.html");
+                    view.loadUrl(ERROR_PAGE_URL);
                 } else {
                     if (!interrupt) {
                         view.loadUrl(url);
@@ -386,8 +409,15 @@
             trackPageView(url);
 
             // At most one pending action runs per finish, and each flag is reset after use so
-            // later finishes behave normally.
-            if (clearHistoryPending) {
+            // later finishes behave normally. A failed load is handled first, so a retry that
+            // fails again shows the error page instead of clearing history or reloading.
+            if (errorPagePending) {
+                errorPagePending = false;
+                clearHistoryPending = false;
+                goBackPending = false;
+                view.loadUrl(ERROR_PAGE_URL);
+                errorOccurred = true;
+            } else if (clearHistoryPending) {
                 // 重试时重新加载了该url，清除历史记录
                 view.clearHistory();
                 clearHistoryPending = false;
@@ -395,11 +425,6 @@
                 // 重试时已回退，重新加载待加载的url
                 view.loadUrl(pendingUrl);
                 goBackPending = false;
-            } else if (errorPagePending) {
-                view.loadUrl("file:///android_asset/web/error.html");
-                errorOccurred = true;
-                clearHistoryPending = false;
-
             }
             // TCAgent page start is logged here with the finished page's title; onPageStarted logs
             // onPageEnd with the outgoing title.
@@ -425,6 +450,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             errorOccurred = true;
+            // Remember the failed page and show the error page once its finish arrives; a failure
+            // of the error page itself is left alone so it cannot divert to itself.
+            if (errorPageOnFailure && !TextUtils.isEmpty(failingUrl)
+                    && !ERROR_PAGE_URL.equals(failingUrl)) {
+                pendingUrl = failingUrl;
+                errorPagePending = true;
+            }
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
@@ -478,7 +510,7 @@
      * the view.
      */
     private boolean isTabOrErrorUrl(String url) {
-        return isTabUrl(url) || ((!webView.canGoBack() && "file:///android_asset/web/error.html".equals(url)));
+        return isTabUrl(url) || ((!webView.canGoBack() && ERROR_PAGE_URL.equals(url)));
     }
 
     /**
